The solution list kept with each navigation state can hold the same document several times. Adding a solution that is already listed, or sending the current solutions again with a refresh, appends the repeated ids to both the current and the previous state's list, so the list grows with every such request and the "Docs" data no longer says how many distinct solutions there are. Each document should appear at most once after any add, remove, refresh or navigate request. The present ordering should stay, and removal should still take out exactly the requested documents.

The handler keeps one list of document ids under the "Docs" key of the dynamic taxonomy data, and that list is meant to answer a simple question: which solutions are currently in play. Nothing in the present code makes it a set, though. The builder adds one id per answer context, and its own comment says that no duplicates are removed. The merge then appends whole arrays to each other without looking at what is already there.

The merge is where this does the most harm. When earlier data exists and the mode is not remove_solution, the code calls oldDocs.add(docs.toNativeArray()) and later docs.add(ids.toNativeArray()), where ids are the old entries that survive the latest result set. Both calls are blind concatenations. Any id that is both in the request and in the old list ends up twice in oldDocs, and twice in docs as well if it is still in the result set.

A plain example is a request that repeats what is already known. Take oldDocs [5,8], docs [5,8] and a result set of {5,8}. Today ids is [5,8], oldDocs becomes [5,8,5,8] and docs becomes [5,8,5,8]. If the next request starts from such a list and sends [5,8] again, the lists reach six entries for two solutions. I want both lists to stay [5,8] however often that happens.

A mixed example shows the ordering I have to respect. With oldDocs [1,2], docs [2,3] and a result set of {1,2}, the present lines give oldDocs [1,2,2,3] and docs [2,3,1,2]. The right answers are [1,2,3] and [2,3,1]: the previous list keeps its order with only the unseen id added at the end, and the current list leads with the request's ids, followed by old survivors not yet named. Keeping the first occurrence in each concatenation gives exactly that, so lists without repeats come out just as they do now.

The first option I consider is clearing repeats only in the builder. That is needed, because one request can probably name the same document under two answers, but it is not enough. Two lists that are each free of repeats still overlap when they are joined, which is the [5,8] case above. The rule has to hold at the joins too.

The second option is to swap the stored list for a TIntHashSet. That would guarantee uniqueness for free, but it loses the order, and the data under "Docs" is cast to TIntArrayList in this class and probably read as such by the parent handler. The type and the key are effectively a contract with saved navigation states as well, so I keep the list and use a hash set only as a scratch record of the ids already taken.

The id arithmetic is currently written out as hand-made loops, each with its own temporary list and each a little different in layout. There are really only three operations: keep what is in the result set, drop what a removal names, and join two lists. Adding a seen check to every loop would make the method longer and leave room for one copy to miss it. I prefer to give each operation its own small private helper that returns a fresh list with each id once, so that handleData reads as the decision it actually makes.

One property I must not lose is that handleData works on the lists in place. The lists live inside the two data objects passed in, and the caller stores those same objects on the states after the call. So a fourth helper clears the existing list and refills it from the computed one, as the code does today in its removal branches. Since the computed list is always a separate object and complete before the clear happens, passing the same list as both source and target is safe.

Removal semantics stay as they are. With oldDocs [1,2], docs [2] and a result set of {1,2}, both lists still end as [1]. Today's removal already drops every occurrence of a named id because it tests each entry, and the new helper tests each entry the same way. What differs is the remainder: with oldDocs [1,2,1] and the same request, the present lines leave [1,1] in both lists, while the new ones leave [1].

That last case matters because this handler is serializable, and navigation states probably outlive a single request, so lists with repeats may already exist when the new behaviour arrives. By making the filter and the removal drop repeats as well, I let such lists clean themselves up the next time a solution request touches them, without any separate migration step.

The navigate path gets the same filter. It builds a new data object from the old ids found in the result set, and today an old list of [4,7,7,9] against {7,9,12} gives [7,7,9]. Sharing the helper gives [7,9]. The old list itself is only read there, which stays true, and no ids from the request enter at that point.

When no old data exists and the mode is anything but remove_solution, handleData still leaves docs alone. I do not add a pass there, because the list comes out of the builder, which now skips an id it has already added: contexts with document ids 7, 7 and 9 give [7,9] instead of [7,7,9]. The mode test itself stays written as it is in all three spots, since its meaning is not in question here. The late check for a missing docs list also stays where it is, and the removal helper only consults the second list while it has entries to test, so that check keeps its present effect.

The one change anyone downstream can notice is that the "Docs" list becomes shorter when it used to hold repeats. A reader that counts entries gets the number of distinct documents, which is surely what a facet wants. If anything pairs positions in this list with positions in the request's solution list, it would now be off, but the merge already mixes old and new ids, so I consider such a reader unlikely. That is still worth checking in the parent handler.

Tests should pin the resulting lists with their order, not just their sizes. I would cover the repeated request [5,8] sent twice, the overlap of [1,2] with [2,3], a removal from a list that already has repeats, a request that names one document twice, and the navigate filter on [4,7,7,9]. One more test should join lists with no overlap, [1,2] and [3] against {1,3}, and expect [1,2,3] and [3,1], to prove that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a list of CCA solution document ids on each navigation state, under a single "Solutions" →
  * "Docs" facet link, and wraps the parent handler's processing with steps chosen by request type.
  * Before delegating, solution requests build the id list from request values and merge it with the
- * previous state's list. Navigate and answer requests instead cut the previous list down to ids
+ * previous state's list, keeping each id once. Navigate and answer requests instead cut the
+ * previous list down to ids
  * that are still in the latest result set. After the parent handler runs, solution requests copy
  * taxonomies and facet state back to the last state and return the facet container as the response
  * node. Navigate and answer requests copy facet state and the previous data into the current
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Key of the id list inside DynamicTaxonomyData.getData(); handleData and
-	 * getDataForSearchOrNavigate cast that entry to TIntArrayList.
+	 * getDataForSearchOrNavigate cast that entry to TIntArrayList. The list is ordered and every
+	 * list built or changed here holds an id at most once.
 	 */
 	private static final String CHILD_FACET = "Docs";
 
@@ -81,8 +83,9 @@
 					if(oldData==null){
 						oldState.setDynamicTaxonomyData(data);
 					}else{
-						// handleData changes both id lists in place; the current state then gets
-						// the merged list and the previous state keeps its pruned old list.
+						// handleData changes both id lists in place and leaves each id in them
+						// once; the current state then gets the list led by the request's ids and
+						// the previous state keeps the one led by its old ids.
 						this.handleData(oldData, data, rc);
 						NavigationHistory.getCurrentState(rc).setDynamicTaxonomyData(data);
 						oldState.setDynamicTaxonomyData(oldData);
@@ -259,10 +262,16 @@
 				resultContexts = CCAHandler.getResultContext(rc, extSolutionlist);
 			}
 		}
-		// Only doc ids are kept, in list order, with no duplicates removed.
+		// Only doc ids are kept, in list order; a doc named by several answers is listed once, at
+		// its first position.
+		TIntHashSet seen = new TIntHashSet();
 		for(int i=0; i<resultContexts.size();i++){
 			CCAAnswerContext context = (CCAAnswerContext)resultContexts.get(i);
-			ids.add(context.getDocId());
+			int docId = context.getDocId();
+			if(seen.add(docId))
+			{
+				ids.add(docId);
+			}
 		}
 		
 		data.addLink(CCADynamicTaxonomyHandler.ROOT_FACET, CCADynamicTaxonomyHandler.CHILD_FACET);
@@ -270,6 +279,11 @@
 		return data;
 	}
 
+	/**
+	 * Brings the id lists of both data objects up to date, in place. In remove_solution mode the
+	 * requested ids leave both lists; in any other mode the lists are joined, each keeping its own
+	 * ids in front. Old ids reach the current list only if they are in the latest result set.
+	 */
 	private  void  handleData(DynamicTaxonomyData oldData, DynamicTaxonomyData data, RequestContext rc) 
 	throws HandlerException{
 		TIntArrayList docs = (TIntArrayList)data.getData().get(CCADynamicTaxonomyHandler.CHILD_FACET);	
@@ -284,66 +298,29 @@
 				DynamicTaxonomyData removedData = this.getDynamicTaxonomyData(rc);
 				TIntArrayList removedDocs = (TIntArrayList)removedData.getData().get(CCADynamicTaxonomyHandler.CHILD_FACET);	
 				TIntHashSet docIds = CCAHandler.getResultDocIds(rc);
-				TIntArrayList ids = new TIntArrayList();	
-				for(int i = 0; i < docs.size(); i++)
-				{
-					int id = docs.get(i);
-					if(docIds.contains(id))
-					{
-						ids.add(id);
-					}
-				}	
-				
-				TIntArrayList tempDocs = new TIntArrayList();
-				for(int i = 0; i < ids.size(); i++)
-				{
-					int id = ids.get(i);
-					if(!removedDocs.contains(id))	
-					{
-						tempDocs.add(id);
-					}
-				}	
-				// Cleared and refilled in place so the TIntArrayList held inside data carries the
-				// result.
-				docs.clear();
-				docs.add(tempDocs.toNativeArray());
+				TIntArrayList ids = retainIds(docs, docIds);
+				// Refilled in place so the TIntArrayList held inside data carries the result.
+				replaceIds(docs, excludeIds(ids, removedDocs));
 			}
 		}
 		else // the old data is not null
 		{
 			TIntArrayList oldDocs = (TIntArrayList)oldData.getData().get(CCADynamicTaxonomyHandler.CHILD_FACET);
-			TIntArrayList ids = new TIntArrayList();
 			//remove the solutions that is not in the result set of latest navigation/search
 			TIntHashSet docIds = CCAHandler.getResultDocIds(rc);
-			for(int i = 0; i < oldDocs.size(); i++){
-				int id = oldDocs.get(i);
-				if(docIds.contains(id)) 
-				{
-					ids.add(id);	//add the valid header ids only (those that havent' died in the search result after navigation)
-				} 
-			}			
+			TIntArrayList ids = retainIds(oldDocs, docIds);
 			// In remove mode docs holds the ids named by the removal request, so oldDocs loses
 			// exactly those ids.
 			if(rc.get("ui_mode").equals("remove_solution"))
 			{
-				TIntArrayList tempDocs = new TIntArrayList();
-				for(int i = 0; i < oldDocs.size(); i++)
-				{
-					int id = oldDocs.get(i);
-					if(!docs.contains(id))	//build a new order where it does not contain the removal data
-					{
-						tempDocs.add(id);
-					}
-				}
-				oldDocs.clear();
-				oldDocs.add(tempDocs.toNativeArray());
+				replaceIds(oldDocs, excludeIds(oldDocs, docs));
 			}
 			else
 			{
-				// Otherwise the new ids are appended after the old ones without removing
-				// duplicates; e.g. oldDocs [1,2], docs [3], result set {1,3}: ids [1], oldDocs
-				// becomes [1,2,3] and docs becomes [3,1].
-				oldDocs.add(docs.toNativeArray());
+				// Otherwise the new ids follow the old ones, and an id already listed keeps its
+				// place; e.g. oldDocs [1,2], docs [2,3], result set {1,2}: ids [1,2], oldDocs
+				// becomes [1,2,3] and docs becomes [2,3,1].
+				replaceIds(oldDocs, mergeIds(oldDocs, docs));
 			}
 
 			if(docs == null){
@@ -354,27 +331,84 @@
 			// becomes [1] and docs becomes [1].
 			if(rc.get("ui_mode").equals("remove_solution"))
 			{
-				TIntArrayList tempDocs = new TIntArrayList();
-				for(int i = 0; i < ids.size(); i++)
-				{
-					int id = ids.get(i);
-					if(!docs.contains(id))	//build a new order where it does not contain the removal data
-					{
-						tempDocs.add(id);
-					}
-				}
-				docs.clear();
-				docs.add(tempDocs.toNativeArray());
+				replaceIds(docs, excludeIds(ids, docs));
 			}
 			else
 			{
-				docs.add(ids.toNativeArray());
-			}
-		}
-	}
-
-	/**
-	 * Keeps the old ids that are in the current result set, in their old order, e.g. old [4,7,9]
+				replaceIds(docs, mergeIds(docs, ids));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the docs that are in docIds, in their order, each id once.
+	 */
+	private static TIntArrayList retainIds(TIntArrayList docs, TIntHashSet docIds)
+	{
+		TIntArrayList kept = new TIntArrayList();
+		TIntHashSet seen = new TIntHashSet();
+		for(int i = 0; i < docs.size(); i++)
+		{
+			int id = docs.get(i);
+			if(docIds.contains(id) && seen.add(id))
+			{
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list of the docs that are not in removedDocs, in their order, each id once.
+	 */
+	private static TIntArrayList excludeIds(TIntArrayList docs, TIntArrayList removedDocs)
+	{
+		TIntArrayList kept = new TIntArrayList();
+		TIntHashSet seen = new TIntHashSet();
+		for(int i = 0; i < docs.size(); i++)
+		{
+			int id = docs.get(i);
+			if(!removedDocs.contains(id) && seen.add(id))
+			{
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list of the first ids followed by the second ids, each id once at its first
+	 * position.
+	 */
+	private static TIntArrayList mergeIds(TIntArrayList first, TIntArrayList second)
+	{
+		TIntArrayList all = new TIntArrayList();
+		all.add(first.toNativeArray());
+		all.add(second.toNativeArray());
+		TIntArrayList merged = new TIntArrayList();
+		TIntHashSet seen = new TIntHashSet();
+		for(int i = 0; i < all.size(); i++)
+		{
+			int id = all.get(i);
+			if(seen.add(id))
+			{
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Refills docs with ids, so that whoever holds the docs list sees the new content.
+	 */
+	private static void replaceIds(TIntArrayList docs, TIntArrayList ids)
+	{
+		docs.clear();
+		docs.add(ids.toNativeArray());
+	}
+
+	/**
+	 * Keeps each old id that is in the current result set once, in the old order, e.g. old [4,7,9]
 	 * with result {7,9,12} gives [7,9]; new ids from the request are not added.
 	 */
 	private DynamicTaxonomyData getDataForSearchOrNavigate(DynamicTaxonomyData oldData, RequestContext rc) 
@@ -382,14 +416,8 @@
 		//cleanup the solutions 
 		TIntArrayList oldDocs = (TIntArrayList)oldData.getData().get(CCADynamicTaxonomyHandler.CHILD_FACET);
 		DynamicTaxonomyData data = new DynamicTaxonomyData();
-		TIntArrayList ids = new TIntArrayList();
 		//remove the solutions that is not in the result set of latest navigation/search
-		TIntHashSet docIds = CCAHandler.getResultDocIds(rc);
-		for(int i=0;i<oldDocs.size();i++){
-			int id = oldDocs.get(i);
-			if(docIds.contains(id)) {
-				ids.add(id);}
-		}
+		TIntArrayList ids = retainIds(oldDocs, CCAHandler.getResultDocIds(rc));
 		data.addLink(CCADynamicTaxonomyHandler.ROOT_FACET, CCADynamicTaxonomyHandler.CHILD_FACET);
 		data.addData(CCADynamicTaxonomyHandler.CHILD_FACET, ids);
 		return data;
